The encoding of a packed grass entry is written out as bare numbers in several places: the 2048 y offset, the 4- and 8-bit shifts and the field masks appear separately in packLocal and in each unpack method. Nothing ties them together, so changing the layout means finding and updating every copy by hand. The same applies to the default grass colour, written twice in scan, and to scan's repeated trimming steps and the repeated chunk-corner arithmetic in the constructor. Each fact should be stated once, with identical results and an unchanged stored format.

The class packs each top-surface grass block into a single int: xLocal in the low four bits, zLocal in the next four, and the world y plus 2048 from bit 8 upward. packLocal builds that value with `(xLocal & 0xF) | ((zLocal & 0xF) << 4) | ((yWorld + 2048) << 8)`. The three unpack methods take it apart with `v & 0xF`, `(v >>> 4) & 0xF` and `((v >>> 8) & 0xFFFFF) - 2048`. The two directions only agree because the same literals are typed on both sides. The 2048 appears twice, the shift of 4 twice, the shift of 8 twice and the 0xF mask four times. None of these numbers has a name saying which field it belongs to.

That is the main weakness I want to remove. Suppose someone widens the y field or moves the offset. They have to find every copy, and if they miss one the round trip quietly breaks. Nothing would fail to compile; blocks would just land at the wrong height. Because SnapshotPersistence saves and reloads these ints, the layout is also a stored format. That is another reason to state it once, clearly, and not change it.

The default grass colour has the same problem on a smaller scale. 0x79C05A is the fallback when biome tinting is off, and it is also the placeholder average colour for a chunk with no grass. The two uses are a few lines apart and mean the same thing, but nothing links them. The 64.0f placeholder average y sits next to it in the empty-chunk return and is just as anonymous.

I plan to add private static final constants at the top of the class. Y_OFFSET is 2048, Z_SHIFT is 4, Y_SHIFT is 8, LOCAL_MASK is 0xF and Y_MASK is 0xFFFFF. DEFAULT_COLOR is 0x79C05A and EMPTY_AVG_Y is 64.0f. Each gets a one-line doc comment saying what it describes. pack and unpack are then written in terms of these names. I am keeping them private on purpose. Callers only use the public pack and unpack methods, packKey, scan, size, the constructor and the public fields, so the constants should not become part of the surface that other code depends on. The public signatures of packLocal, unpackXLocal, unpackZLocal and unpackY stay exactly as they are.

I also considered moving the layout into a small nested type or an enum of fields. That would be far more structure than a 32-bit int with three fields needs, and it would put an indirection on methods that the renderer calls for every block on every frame. Named compile-time constants are inlined by the compiler, so the generated arithmetic is identical to today's. Only the source becomes readable.

scan has a smaller repetition at the end. Once the column loop has counted n entries, it trims the two oversized scratch arrays by allocating `new int[n]` twice and calling `System.arraycopy(..., 0, ..., 0, n)` twice. `Arrays.copyOf(packedTmp, n)` does the same thing: it allocates a fresh array of length n and copies the first n elements. Using it turns four lines into two and removes the chance of mixing up source and destination. This needs an import of java.util.Arrays, which is in the standard library. The comment saying the arrays are trimmed to n afterwards remains true.

The constructor's chunk-column box repeats `chunkX * 16.0` twice and `chunkZ * 16.0` twice inside one AABB call. I will compute the two corner coordinates into locals first and pass `minX + 16.0` and `minZ + 16.0` for the far corner. The box is still y -64 to 320 with the same x and z extents, so the comment about culling not depending on avgY or yRange still holds.

Some example values show that nothing moves. packLocal(3, 70, 5) gives 3 | 5<<4 | 2118<<8 = 542291 today. With the constants it is 3 | 80 | (70 + Y_OFFSET) << Y_SHIFT, which is the same 542291, matching the example in the existing comment. packLocal(3, -60, 15) gives 3 | 240 | 1988<<8 = 509171. unpackY(509171) shifts right by Y_SHIFT to 1988, masks with Y_MASK to 1988, and subtracts Y_OFFSET to get -60. unpackZLocal gives (509171 >>> 4) & 0xF = 15 and unpackXLocal gives 3. Those are the values the existing packing test relies on.

For a chunk with no grass, scan still returns a snapshot with empty arrays, avgY 64.0 and colour 0x79C05A. Only the source spelling changes to EMPTY_AVG_Y and DEFAULT_COLOR. For a chunk whose grass averages to 0xFF0001, the channel-averaging loop is untouched, so avgColor is still 0xFF0001. With tinting off, every colour entry is still 0x79C05A.

Comments need a light touch. The field-level comment that lists the bit ranges stays accurate; I will have it point at the constants so a reader knows where the layout is defined. The comment in packLocal about keeping y non-negative and staying below 2^20 still describes Y_OFFSET and the 20-bit Y_MASK correctly, and its worked example is unchanged. I will leave the class javadoc as it is, since it still describes the encoding correctly in words.

The edge cases are all about not changing behaviour. unpackY uses an unsigned shift and then the 20-bit mask, so a y + 2048 value at or above 2^20 still wraps exactly as before; I am not adding range checks, because that would be a behaviour change this cleanup should not make. `Arrays.copyOf` with n equal to the full 256 returns a full copy, just as the manual copy did. The n == 0 branch returns before the trim, so copyOf never sees a zero length there. The persisted format, the `packKey` scheme and everything the renderer and cache read from the snapshot stay the same.

For tests, the existing packing and average-colour checks should pass unchanged, since they pin the values above. It would be worth adding one round-trip test over the corner cases: x and z of 0 and 15, and y at -64 and 319. Each should unpack to its inputs. That would catch any future edit that lets the pack and unpack constants drift apart. A check that an empty scan yields avgY 64 and colour 0x79C05A would pin down the placeholder.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Arrays;
+
 /**
  * Per-chunk list of top-surface grass blocks with their colors, plus the
  * average height and average color of those blocks.
@@ -21,7 +23,23 @@
  * <p>These snapshots are saved and loaded by {@link SnapshotPersistence}.
  */
 public final class ChunkGrassSnapshot {
-    // Packed entries: bits[0..3] xLocal, bits[4..7] zLocal, bits[8..27] (yWorld + 2048).
+    /** Added to world y before packing so the stored field stays non-negative. */
+    private static final int Y_OFFSET = 2048;
+    /** Bit position of zLocal in a packed entry. */
+    private static final int Z_SHIFT = 4;
+    /** Bit position of the offset y in a packed entry. */
+    private static final int Y_SHIFT = 8;
+    /** Mask for the 4-bit xLocal and zLocal fields. */
+    private static final int LOCAL_MASK = 0xF;
+    /** Mask for the 20-bit offset y field. */
+    private static final int Y_MASK = 0xFFFFF;
+    /** Grass color used when biome tinting is off and for chunks without grass, RGB without alpha. */
+    private static final int DEFAULT_COLOR = 0x79C05A;
+    /** Placeholder average y for chunks without grass. */
+    private static final float EMPTY_AVG_Y = 64.0f;
+
+    // Packed entries: bits[0..3] xLocal, bits[4..7] zLocal, bits[8..27] (yWorld + 2048); see the
+    // layout constants above.
     public final int chunkX;
     public final int chunkZ;
     public final int[] packed;
@@ -55,7 +73,9 @@
         this.yRange = packed.length == 0 ? 0 : (maxY - minY);
         // The column box spans y -64 to 320 regardless of where grass was found, so culling never
         // depends on avgY or yRange.
-        this.bounds = new AABB(chunkX * 16.0, -64.0, chunkZ * 16.0, chunkX * 16.0 + 16.0, 320.0, chunkZ * 16.0 + 16.0);
+        double minX = chunkX * 16.0;
+        double minZ = chunkZ * 16.0;
+        this.bounds = new AABB(minX, -64.0, minZ, minX + 16.0, 320.0, minZ + 16.0);
         this.lastUsedMs = System.currentTimeMillis();
     }
 
@@ -63,12 +83,12 @@
         // Adding 2048 keeps y non-negative for world heights down to -2048; unpackY masks 20 bits,
         // so y + 2048 must stay below 2^20. Example: x=3, z=5, y=70 gives 3 | 5<<4 | 2118<<8 =
         // 542291.
-        return (xLocal & 0xF) | ((zLocal & 0xF) << 4) | ((yWorld + 2048) << 8);
+        return (xLocal & LOCAL_MASK) | ((zLocal & LOCAL_MASK) << Z_SHIFT) | ((yWorld + Y_OFFSET) << Y_SHIFT);
     }
 
-    public static int unpackXLocal(int v) { return v & 0xF; }
-    public static int unpackZLocal(int v) { return (v >>> 4) & 0xF; }
-    public static int unpackY(int v) { return ((v >>> 8) & 0xFFFFF) - 2048; }
+    public static int unpackXLocal(int v) { return v & LOCAL_MASK; }
+    public static int unpackZLocal(int v) { return (v >>> Z_SHIFT) & LOCAL_MASK; }
+    public static int unpackY(int v) { return ((v >>> Y_SHIFT) & Y_MASK) - Y_OFFSET; }
 
     public static long packKey(int chunkX, int chunkZ) {
         // chunkZ is masked to its low 32 bits so a negative z cannot sign-extend over the chunkX
@@ -102,7 +122,7 @@
                 if (!ObstructionCheck.shouldRender(world, scratch, cfg)) continue;
                 // Look up the biome color only if tinting is on; the default avoids the per-block lookup.
                 int color = cfg.biomeTint ? BiomeColors.getAverageGrassColor(world, scratch)
-                        : 0x79C05A;
+                        : DEFAULT_COLOR;
                 packedTmp[n] = packLocal(x, yTop, z);
                 colorsTmp[n] = color;
                 n++;
@@ -111,12 +131,10 @@
         if (n == 0) {
             // An empty chunk still gets a snapshot, with placeholder average y 64 and the default
             // color, so it counts as scanned.
-            return new ChunkGrassSnapshot(chunkX, chunkZ, new int[0], new int[0], 64.0f, 0x79C05A);
+            return new ChunkGrassSnapshot(chunkX, chunkZ, new int[0], new int[0], EMPTY_AVG_Y, DEFAULT_COLOR);
         }
-        int[] packed = new int[n];
-        int[] colors = new int[n];
-        System.arraycopy(packedTmp, 0, packed, 0, n);
-        System.arraycopy(colorsTmp, 0, colors, 0, n);
+        int[] packed = Arrays.copyOf(packedTmp, n);
+        int[] colors = Arrays.copyOf(colorsTmp, n);
 
         // Snapshot-level average color and y.
         long ySum = 0;
